When decoding one image's thumbnail fails, for example with an OutOfMemoryError on a very large picture, thumbnails stop loading for good. The decode thread ends and the failure is reported to the handler, which is meant to start a fresh thread. The restart never happens, and every later request for that loader is silently ignored. Image rows then keep the generic file icon until the screen is recreated. A single bad file should cost only its own thumbnail: the remaining and future requests must still be decoded.

The decode thread works through the request stack in a loop. Under decodeLock it pops the newest request, or it sets decodeThread to null and returns when the stack is empty. Outside the lock it calls thumbnailOf and posts message 0 with the result. If thumbnailOf throws a RuntimeException or an OutOfMemoryError, the catch sends message 1 and returns. The method comment says the handler then starts another thread, and the handler does call startDecodeThread under decodeLock when it gets that message.

startDecodeThread begins with "if (decodeThread != null) return;". The failure path never clears decodeThread. So when the handler reacts to message 1, the field still points at the thread that just returned, and no new thread is created. From then on, every loadThumbnail call for an uncached image pushes its request and calls startDecodeThread, which also returns at once. Requests pile up in the stack and are never decoded. Only the empty-stack exit resets the field, and a dead thread never reaches that exit.

Take three image rows bound in order: A, B, then C. The stack pops C first. Suppose C is huge and the second decodeFile in thumbnailOf throws OutOfMemoryError. Today message 1 is sent, the thread ends, and decodeThread still references it. The handler's startDecodeThread does nothing, so B and A are never decoded, and neither is anything bound later. With the fix, the thread first takes the lock and clears decodeThread, then sends message 1. The handler's startDecodeThread sees null and starts a new thread, which pops B, then A, and posts both thumbnails.

The order matters. The field has to be cleared before message 1 is sent, and under decodeLock, because startDecodeThread reads it under that lock. If the message went out first, the handler could run before the field was cleared and hit the same dead end. Clearing first also covers a loadThumbnail call on the main thread that lands between the clear and the handling of message 1. That call starts the new thread, and the handler's later startDecodeThread finds a live thread and does nothing. So two decode threads never run at once.

I also check that decodeThread is the current thread before clearing it. With today's code it always is. startDecodeThread assigns the field under decodeLock before calling start(), and the run loop cannot take the lock until that assignment is visible. The check is still cheap, and it keeps an ending thread from ever nulling a field that belongs to a successor.

The code itself suggests another approach: catch the failure, skip the request and continue the loop, so the thread never ends. I prefer to keep the existing contract, where a failure ends the thread and is reported with message 1. The handler already depends on that message. The documented behaviour also says a failure hands over to a fresh thread, and a fresh thread after an OutOfMemoryError is the more cautious choice. The real defect is only that the handover cannot happen, so the fix makes it possible without changing what the handler receives. I also update the comments on the field and on startDecodeThread, so they say who clears the field and in what order.

Some cases stay as they are. The request that failed is dropped. Its row keeps the folder or file icon that loadThumbnail set, and no cache entry is written. When that row is bound again, the file is queued and may fail again. Each such failure now costs one thread restart instead of stopping all loading. Remembering failed files is a separate question that I leave alone. A decode that simply returns null still sends nothing and the loop continues, as before. The empty-stack exit is unchanged.

A test should use a loader whose decode throws for one specific path. It should queue that path together with a couple of decodable ones, with the failing one newest so it is popped first. After message 1 has been handled, the test checks that the other requests still produce message 0, and that decodeThread is null once the stack drains. A second test should call loadThumbnail after the failure and confirm that the new request is decoded.

@@ -27,6 +27,10 @@
     /** Written under FileListAdapter2.class. */
     final Map<String, BitmapCacheEntry> bitmapCache = new HashMap<String, BitmapCacheEntry>();
     final Object decodeLock = new Object();
+    /**
+     * The running decode thread, or null. Written under decodeLock; the thread clears it itself
+     * when it ends, whether no request is left or a decode failed.
+     */
     Thread decodeThread;
     private final IconRequestStack requests = new IconRequestStack(this);
     private final Handler handler = new Handler(Looper.getMainLooper(), new IconDecodeHandler(this));
@@ -62,8 +66,9 @@
 
     /**
      * Starts the decode thread unless one runs; it decodes the newest request first, sends each
-     * copy to the handler (0) and ends when none is left. A failed decode sends 1, and the handler
-     * starts another thread. Called under decodeLock.
+     * copy to the handler (0) and ends when none is left. A failed decode ends the thread too: it
+     * first clears decodeThread, then sends 1, and the handler starts another thread for the
+     * requests still waiting. Called under decodeLock.
      */
     void startDecodeThread() {
         if (decodeThread != null) {
@@ -83,6 +88,13 @@
                     try {
                         request.bitmap = thumbnailOf(request.file.getAbsolutePath());
                     } catch (RuntimeException | OutOfMemoryError e) {
+                        // Give up the thread's place before the handler tries to start another,
+                        // or startDecodeThread would still see this thread and start none.
+                        synchronized (decodeLock) {
+                            if (decodeThread == Thread.currentThread()) {
+                                decodeThread = null;
+                            }
+                        }
                         handler.sendEmptyMessage(1);
                         return;
                     }
